When a new password breaks the rule, the screens learn only that it failed. register and resetPwd emit PWD_NO_RULE, and changePwd reports one general rules text. Someone who enters 12345678 is never told that only a letter is missing.

Let screens find out which parts of the rule a password breaks: the length, a character that is not allowed, no letter, or no digit. This should work on submit and while the user is typing, and an emptied field should show no fault. Which passwords pass, and the existing results, messages and delays, must stay the same.

The password rule exists as the same regular expression in register, changePwd and resetPwd. Each copy gives a single yes or no. After a no, register waits one second and emits PWD_NO_RULE, resetPwd emits PWD_NO_RULE immediately, and changePwd waits half a second and calls onError with the text of R.string.pwd_rules. None of these says what is wrong with the password, because the match result does not contain that information.

The expression actually combines four separate conditions. The final part, [0-9A-Za-z]{8,12}, requires 8 to 12 characters and allows only ASCII letters and digits. The first lookahead rejects a password made only of digits, and the second rejects one made only of letters. Once the character set is satisfied, the two lookaheads together mean that there is at least one letter and at least one digit.

I therefore want the rule expressed as four named parts: LENGTH, CHARACTERS, LETTER and DIGIT. A password is valid exactly when it meets all four. If it contains a forbidden character, CHARACTERS fails, and the old expression rejects it as well. If all its characters are allowed, the other three parts say the same as the length bound and the lookaheads. The set of accepted passwords is therefore unchanged, which matters because the server probably enforces something similar.

Take 12345678 passed to resetPwd. Today the first lookahead rejects it, PWD_NO_RULE is emitted, and the function returns. With the new check, its length is 8 and every character is allowed, but there is no letter, so the broken parts are just LETTER. PWD_NO_RULE is still emitted and the function still returns, but a screen can now say that a letter is missing.

Take abc1234 as a second input. It has 7 characters, so today it fails in the same indistinguishable way. Under the new check, only LENGTH is broken. A password such as abc_1234 has 8 characters with both letters and digits, and only CHARACTERS is broken. The valid abc12345 gives an empty set, and the call goes on to the model as it does now.

The most obvious alternative is to add more integer codes to operateState, one per fault. I decide against it for two reasons. A password can break several parts at once, so one integer would need either a priority order or several emissions for a single attempt. Screens that react to PWD_NO_RULE today would also either stop receiving it or receive unfamiliar codes next to it.

The faults also differ in kind from the operation results. LOGIN_SUCCESS is an event, whereas the broken parts describe the password that was checked last. A StateFlow suits that, because a screen that starts collecting late still gets the current value. So I add brokenPwdRules as a StateFlow of a set and leave operateState and its type as they are.

The three submit functions publish the set before they do anything else with the password. In register and changePwd this happens ahead of the existing pause, so a screen can mark the field immediately while the old result arrives when it always has. Normally, a screen that handles PWD_NO_RULE can read brokenPwdRules at that moment and find the reason there. The exception is a user who changes the text during the pause, because the state then follows the new text, and I think that is correct for a live hint.

For feedback during typing, screens get onPwdInput, which they can call whenever the text changes. It treats empty text specially and publishes an empty set, since a field that nobody has filled in should not show three faults. Submitting is different: an empty password passed to register breaks LENGTH, LETTER and DIGIT, and it is still refused. CHARACTERS is not broken in that case, because an empty string contains no forbidden character.

The empty-text case also gives screens a way to clear old faults. ForgotThreeFragment obtains this view model through activityViewModels, so the state lives as long as the activity and can outlast a single visit to the screen. Calling onPwdInput with the field's current text when the view is set up brings the state back in line. Nothing calls it yet, so the hints appear only once the screens use the new state, and the wording for each part belongs there too.

The character tests need care. Kotlin's Char.isLetter and Char.isDigit also accept letters and digits of other scripts, which the expression refuses. Using them would let a full-width digit count as a digit and would change which passwords pass. I therefore write two small range checks over a to z, A to Z and 0 to 9, with a comment explaining why.

With the check in a single helper, I also give the three functions the same shape: the refusal comes first and returns, and the valid path follows without nesting. resetPwd already works that way, although it hashes the password before testing it. Moving the hash below the test only skips work for a password that is about to be refused. RegexUtils is no longer needed once the three expressions are gone, so its import goes too.

A StateFlow does not notify collectors when the new value equals the old one. If someone submits 12345678 twice, the second attempt leaves the set at LETTER and collectors hear nothing new. That is fine for a hint that is still showing. Anything that should react to every attempt, such as a toast, should keep using PWD_NO_RULE or the onError path, both of which still fire each time.

Tests should pin the equivalence first: the old expression and the new check should agree on lengths 7, 8, 12 and 13, on all digits, all letters, an underscore and a non-ASCII digit. They should then check the exact set for 12345678, abc1234 and abc_1234, and that onPwdInput with empty text clears a previous fault. Finally, a refused password should still lead to PWD_NO_RULE from register and resetPwd and to onError from changePwd, with no model call, and the set should already be published before the pause ends.

@@ -4,7 +4,8 @@
  * cases, an error block that returns true only where it has emitted or toasted itself. Results
  * reach the UI as integer codes on one shared flow, matched against the companion constants.
  * Passwords are turned into lowercase MD5 hex before any model call, and register, changePwd and
- * resetPwd first check a rule of 8 to 12 characters that must mix letters and digits.
+ * resetPwd first check a rule of 8 to 12 characters that must mix letters and digits. The parts of
+ * that rule which a password breaks are published separately, as the state brokenPwdRules.
  */
 package cn.com.jallatec.module_account.viewmodel
 
@@ -17,13 +18,14 @@
 import cn.com.jallatec.module_base.model.CustomModel
 import cn.com.jallatec.module_base.util.CommonUtils
 import com.blankj.utilcode.util.EncryptUtils
-import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class AccountViewModel : BaseViewModel() {
     private val userModel: UserModel by lazy { UserModel.instance }
@@ -33,6 +35,32 @@
      */
     private val _operateState: MutableSharedFlow<Int> by lazy { MutableSharedFlow() }
     val operateState: Flow<Int> = _operateState
+
+    /**
+     * The parts of the password rule. A password is valid only if it meets every one of them.
+     */
+    enum class PwdRulePart {
+        LENGTH, CHARACTERS, LETTER, DIGIT;
+
+        fun isMetBy(pwd: String): Boolean = when (this) {
+            LENGTH -> pwd.length in 8..12
+            CHARACTERS -> pwd.all { isLetter(it) || isDigit(it) }
+            LETTER -> pwd.any { isLetter(it) }
+            DIGIT -> pwd.any { isDigit(it) }
+        }
+
+        // Only ASCII counts. Char.isLetter and Char.isDigit would accept other scripts as well.
+        private fun isLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+    }
+
+    /**
+     * The parts broken by the password checked last, on submit or while typing. Empty when that
+     * password is valid or when there is nothing to check.
+     */
+    private val _brokenPwdRules: MutableStateFlow<Set<PwdRulePart>> = MutableStateFlow(emptySet())
+    val brokenPwdRules: StateFlow<Set<PwdRulePart>> = _brokenPwdRules
 
     companion object {
         const val LOGIN_SUCCESS: Int = 1
@@ -103,28 +131,47 @@
         false
     })
 
+    /**
+     * For a screen to call whenever the text of a new password changes. Empty text clears
+     * brokenPwdRules, so an emptied field shows no fault.
+     */
+    fun onPwdInput(pwd: String) {
+        _brokenPwdRules.value = if (pwd.isEmpty()) emptySet() else findBrokenPwdRules(pwd)
+    }
+
+    /**
+     * Publishes the broken parts and returns true if there are none. For example, "abc12345"
+     * passes, "12345678" breaks LETTER, "abcdefgh" breaks DIGIT, and "abc1234" breaks LENGTH.
+     */
+    private fun checkPwdRule(pwd: String): Boolean {
+        val broken = findBrokenPwdRules(pwd)
+        _brokenPwdRules.value = broken
+        return broken.isEmpty()
+    }
+
+    private fun findBrokenPwdRules(pwd: String): Set<PwdRulePart> =
+        PwdRulePart.values().filterNot { it.isMetBy(pwd) }.toSet()
+
     fun register(
         currentMobile: String,
         pwd: String,
         verificationCode: String,
         invitationCode: String = ""
     ) = launch({
-        // For example, "abc12345" passes, "12345678" fails the all-digits lookahead, "abcdefgh"
-        // fails the all-letters lookahead, and "abc1234" is too short.
-        if (RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$", pwd)) {
-            val md5Pwd = EncryptUtils.encryptMD5ToString(pwd).lowercase()
-            UserModel.register(
-                currentMobile,
-                md5Pwd,
-                verificationCode,
-                invitationCode
-            )
-            _operateState.emit(REGISTER_SUCCESS)
-        } else {
+        if (!checkPwdRule(pwd)) {
             // The rule failure is emitted only after a one-second pause.
             delay(1000)
             _operateState.emit(PWD_NO_RULE)
-        }
+            return@launch
+        }
+        val md5Pwd = EncryptUtils.encryptMD5ToString(pwd).lowercase()
+        UserModel.register(
+            currentMobile,
+            md5Pwd,
+            verificationCode,
+            invitationCode
+        )
+        _operateState.emit(REGISTER_SUCCESS)
     }, {
         if (it is ApiException && it.code == "7087") {
             _operateState.emit(ACCOUNT_EXIST)
@@ -177,18 +224,18 @@
     }
 
     fun changePwd(currentMobile: String, pwd: String, oldPwd: String) = launch({
-        if (RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$", pwd)) {
-            val md5Pwd = EncryptUtils.encryptMD5ToString(pwd).lowercase()
-            val md5OldPwd = EncryptUtils.encryptMD5ToString(oldPwd).lowercase()
-            UserModel.changePwd(currentMobile, md5Pwd, md5OldPwd)
-            async {
-                _operateState.emit(RESET_PWD_SUCCESS)
-            }
-        } else {
+        if (!checkPwdRule(pwd)) {
             delay(500)
             // Unlike register and resetPwd, a password that breaks the rule is reported through
             // onError with the rules text, not through PWD_NO_RULE.
             onError(Exception(StringUtils.getString(R.string.pwd_rules)))
+            return@launch
+        }
+        val md5Pwd = EncryptUtils.encryptMD5ToString(pwd).lowercase()
+        val md5OldPwd = EncryptUtils.encryptMD5ToString(oldPwd).lowercase()
+        UserModel.changePwd(currentMobile, md5Pwd, md5OldPwd)
+        async {
+            _operateState.emit(RESET_PWD_SUCCESS)
         }
     }, {
         if (it is ApiException && (it.code == "7191" || it.code == "7185" || it.code == "7192")) {
@@ -201,13 +248,12 @@
     })
 
     fun resetPwd(currentMobile: String, pwd: String, code: String) = launch({
-        // The hash is computed before the rule check. A failing password emits PWD_NO_RULE at
-        // once, with no delay.
-        val md5Pwd = EncryptUtils.encryptMD5ToString(pwd).lowercase()
-        if(!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$", pwd)){
+        // A failing password emits PWD_NO_RULE at once, with no delay.
+        if (!checkPwdRule(pwd)) {
             _operateState.emit(PWD_NO_RULE)
             return@launch
         }
+        val md5Pwd = EncryptUtils.encryptMD5ToString(pwd).lowercase()
         UserModel.resetPwd(currentMobile, md5Pwd, code)
         async {
             _operateState.emit(RESET_PWD_SUCCESS)
